When a phone number is submitted, the request body is assembled as org.json objects, turned into text and immediately parsed back into a Gson element. Remove that round trip, and keep the payload's construction separate from the sending code. The body sent must stay the same.

Once the entry passes `Validators.isValid`, `submitPhoneNumber` creates two `JSONObject` instances, nests one in the other, calls `body.toString()` and hands the text to `JsonParser.parseString`. The only thing `JsonResponse` receives is the resulting Gson element. The org.json objects and the intermediate string are discarded at once, so two JSON libraries do the work of one. A comment is even needed to explain the detour. These steps also sit in the same block that creates the worker fragment, which mixes the shape of the payload with sending it.

I build the element directly with Gson's `JsonObject`, since `parseString` already yields a Gson object for this text. Keeping org.json and only moving the conversion elsewhere would hide the round trip without removing it. Writing the JSON as a string template would be shorter, but the phone text would then need manual escaping, whereas `addProperty` stores it as a plain string value. The construction goes into a private function that takes the phone number as a `String`, so it does not depend on the `EditText`, and `submitPhoneNumber` is left with validating, wrapping and sending.

For the entry `(555) 123-4567`, the present code produces the text `{"user":{"phone":"(555) 123-4567"}}` and parses it into an object whose `user` member holds `phone` with that string. The new code creates the same two nested objects with the same string, without the text in between. If the validator lets `555/1234` through, org.json may escape the slash in its text, but Gson undoes that when parsing, so the element holds `555/1234` either way.

`JsonObject` needs an import, and its name differs from `JSONObject` only in case, so the two are easy to confuse. The org.json import stays, because the response parsing probably still needs it. The validity check, the `PUT` method, the `v15` and `users` arguments and the callback are untouched. A test should pin down that the body has exactly one `user` member, containing exactly one `phone` string equal to the entered text, punctuation included.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import com.kurejuicebar.kurejuicebar.android.app.R
 import com.meldelia.levelup.core.model.User
 import com.meldelia.levelup.core.model.factory.json.UserJsonFactory
@@ -140,13 +141,8 @@
      */
     private fun submitPhoneNumber() {
         if (validators.Validators.isValid(getPhoneNumberEntry())) {
-            val user = JSONObject()
-            user.put("phone", getPhoneNumberEntry().text.toString())
-            val body = JSONObject()
-            body.put("user", user)
-            // The body is built with org.json and then parsed again by Gson into the element that
-            // JsonResponse wraps.
-            val requestBody = app.api2.JsonResponse(com.google.gson.JsonParser.parseString(body.toString()))
+            val phoneNumber = getPhoneNumberEntry().text.toString()
+            val requestBody = app.api2.JsonResponse(createPhoneNumberBody(phoneNumber))
             val fragment = com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment.newInstance(
                 ApiRequest(this, app.api2.HttpMethod.PUT, "v15", "users", null, requestBody, app.api2.AccountAccessTokenSource()),
                 UserSubmitCallback()
@@ -158,6 +154,17 @@
         }
     }
 
+    /**
+     * @return the element {"user": {"phone": phoneNumber}}.
+     */
+    private fun createPhoneNumberBody(phoneNumber: String): JsonObject {
+        val user = JsonObject()
+        user.addProperty("phone", phoneNumber)
+        val body = JsonObject()
+        body.add("user", user)
+        return body
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
